The play screen loses control of playback once anything other than plain listening happens. Leaving the app leaves the song playing in the background. The once-a-second refresh never stops, even after the song ends or is paused, because the attempt to cancel it in the completion handler cancels nothing. Tapping play before the song has loaded, or after a player error, calls into a player that is not ready.

Playback should pause when the screen goes to the background and pick up again on return if it was playing. The refresh should run only while the song is playing, and taps and drags should be ignored until the song is ready. After a song finishes, the bar and time label should show its start.

Today the refresh loop is a chain of fresh objects. Every call to updateProgress ends by posting a brand-new SeekBarUpdater one second out, whether or not the song is playing. onPrepared posts its own new SeekBarUpdater after 100 ms. Nothing holds on to any of these runnables. That is why onCompletion's handler.removeCallbacks(new SeekBarUpdater()) does nothing: removeCallbacks matches the exact Runnable instance, and a freshly constructed one has never been posted. The only thing that ends the chain is onDestroy nulling mediaPlayer.

For a 180000 ms song, after completion the updater keeps firing every second for as long as the screen is open. Each tick asks the player for its duration and position, rewrites the labels with the final position, and posts another tick. Every tick also installs a new OnSeekBarChangeListener on the seek bar, which is wasteful and makes it awkward to reason about who handles drags.

The fix starts with a single SeekBarUpdater instance held in a final field, seekBarUpdater. There are two small helpers. startProgressUpdates(delay) removes any pending run of that instance and posts it again, so at most one loop is ever scheduled. stopProgressUpdates() removes it. Because it is always the same object, removal finally works. updateProgress keeps refreshing the labels and the bar exactly as now, but it only schedules the next tick while mediaPlayer.isPlaying() is true. A paused or finished song therefore leaves the loop stopped. Whoever starts playback again restarts the loop.

I considered keeping the loop running and only fixing onCompletion's removal. That would still tick pointlessly while the song is paused by the button, and it gives no clean way to stop while the screen is in the background. Tying the loop to the playing state is the natural rule. It also means the three places that start playback are the three places that restart the loop: the play button, onPrepared and onResume. Each of them calls startProgressUpdates(100), matching the 100 ms first refresh onPrepared already uses.

The second gap is the lifecycle. onPause and onResume only forward to the banner ad. The screen sets FLAG_KEEP_SCREEN_ON and plays music tied to this screen, but pressing home leaves the song playing with nothing visible to pause it. In onPause, if the player is prepared and playing, I pause it, switch the icon to guj_play5, and set a resumeOnReturn flag. The loop is stopped in every case. onResume clears the flag and, if the player is still there and prepared, starts it, sets guj_pause5 and restarts the loop.

Preparation is asynchronous, so onPrepared can arrive while the screen is in the background. Today it would start the song unconditionally. I track isPaused, set true in onPause and false in onResume. When onPrepared sees isPaused it only records resumeOnReturn and shows the current position, and onResume does the starting. isPaused starts out false, so a screen that is created and prepares without ever being paused behaves exactly as now: onPrepared starts the song. The test that checks mediaPlayer.isPlaying() right after the screen is built keeps getting true. The comment in onCreate that says playback starts in onPrepared needs a clause about the background case.

Example one: the user presses home 40000 ms into a song. Today the song keeps playing and the updater keeps ticking. With the change, onPause pauses at 40000, the icon becomes the play icon, and resumeOnReturn is true. On return onResume starts the player from 40000, the icon becomes pause, and the first refresh comes 100 ms later. Pressing back or next already pauses the player before finishing. When onPause follows those, isPlaying is false, no flag is set, and nothing resumes on a finishing screen.

The third gap is readiness. The play button calls mediaPlayer.isPlaying() and start() with no regard to state. Before onPrepared, or after onError, start() is an illegal call on the player. An isPrepared flag is set in onPrepared and cleared in onError and onDestroy. The play button returns early when the player is null or not prepared. SeekBarUpdater also checks isPrepared, so a tick never queries a player in the error state. onError additionally stops the loop, clears resumeOnReturn and shows the play icon. It still shows the same "player not working" toast and returns true, so the error path callers rely on is unchanged.

The play button's pause branch now stops the loop and calls updateProgress once, so the label shows the exact paused position. Since the player is no longer playing, that call does not reschedule. The start branch restarts the loop.

The seek bar listener moves out of updateProgress into onCreate, where it is installed once. Its behaviour on drags stays as it is: when fromUser is true it calls seekTo(progress) and setProgress(progress), and the refresh's own setProgress calls arrive with fromUser false and never seek. Two things change. It ignores drags until the player is prepared. Today the listener simply does not exist before the first tick, so this keeps the same outcome while installing it early. It also writes the formatted progress into startTimeView. That matters now that the loop is stopped while paused: dragging a paused song would otherwise move the thumb and leave the time label stale.

Example two: a song completes. Today the icon resets but the stale ticks continue, and the bar shows the final position, at the end of the song. With the change, onCompletion stops the loop and sets the bar to 0 and the label to TimeFormatter.format(0). A later tap on play, taking the start branch, plays from the beginning, which is what a completed MediaPlayer does on start(). I deliberately do not call seekTo(0) on the player, so its reported position after completion is whatever it is today.

onDestroy calls stopProgressUpdates before releasing the player, so the handler no longer keeps a pending run for a destroyed screen. It also clears isPrepared. Its comment about nulling ending the loop becomes partly false. The null checks now only guard against a run that still arrives, so the comment has to be reworded. The file header says the loop lasts as long as mediaPlayer is not null, which is no longer true. It should describe the playing-only loop and the background pause.

Nothing public is renamed. mediaPlayer, SeekBarUpdater, updateProgress and the listener methods keep their signatures. seekBarUpdater, isPrepared, isPaused, resumeOnReturn and the two helpers are additions. The song list screen launches this one with the same extras, which are read as before.

A test should pin down several things. Pausing the activity while playing stops the player, and resuming starts it again from the same position. A screen paused before preparation completes does not play until it resumes. After completion no SeekBarUpdater remains queued and the bar reads 0. After invoking the error listener, tapping play leaves the player untouched. Dragging the bar before preparation does not seek.

@@ -4,10 +4,11 @@
  * Guj_AnimationList_Activity. onCreate reads the song path, lyrics position, category and song
  * name from the intent extras, or from ColorPalette's static fields when there are no extras, then
  * prepares a MediaPlayer asynchronously. Playback starts in onPrepared, which posts the first
- * SeekBarUpdater. Each run calls updateProgress, which posts the next run one second later, so the
- * refresh loop lasts as long as mediaPlayer is not null. The back button and back key pause
- * playback and return to Guj_Song_list_Activity, and the banner ad is paused, resumed and
- * destroyed with the activity.
+ * SeekBarUpdater. Each run calls updateProgress, which posts the next run one second later while
+ * the song is playing, so the refresh loop stops on pause, completion, error and destroy. Playback
+ * pauses when the screen leaves the foreground and resumes when it returns if it was playing. The
+ * back button and back key pause playback and return to Guj_Song_list_Activity, and the banner ad
+ * is paused, resumed and destroyed with the activity.
  */
 package com.Calvetra.GujaratiLyricalVideoMakerWithMusic.Guj_Activities;
 
@@ -94,6 +95,25 @@
      * main thread's looper and every SeekBarUpdater runs there.
      */
     public Handler handler = new Handler();
+    /**
+     * The single refresh task. Posting and removing this same instance is what lets the loop be
+     * stopped, since removeCallbacks matches the exact Runnable.
+     */
+    public final SeekBarUpdater seekBarUpdater = new SeekBarUpdater();
+    /**
+     * True between onPrepared and an error or onDestroy; start, pause and seekTo are only called
+     * while it is set.
+     */
+    public boolean isPrepared;
+    /**
+     * True while the screen sits between onPause and onResume.
+     */
+    public boolean isPaused;
+    /**
+     * Set when onPause stopped a playing song, or when preparation finished in the background;
+     * onResume starts playback and clears it.
+     */
+    public boolean resumeOnReturn;
     public AdView bannerAd;
     public RelativeLayout bottomLayout;
 
@@ -107,9 +127,10 @@
     }
 
     /**
-     * Copies the player's duration and position into the labels and the seek bar, then schedules
-     * the next SeekBarUpdater, which calls back here; this pair forms the once-a-second loop. The
-     * seek bar's progress is in milliseconds, the same unit SeekBarUpdater uses for its maximum.
+     * Copies the player's duration and position into the labels and the seek bar, then, while the
+     * song is playing, schedules the next SeekBarUpdater, which calls back here; this pair forms the
+     * once-a-second loop. The seek bar's progress is in milliseconds, the same unit SeekBarUpdater
+     * uses for its maximum.
      */
     public void updateProgress() {
         if (this.mediaPlayer != null) {
@@ -119,28 +140,28 @@
             this.startTimeView.setText(this.currentPositionText);
             this.endTimeView.setText(this.durationText);
             this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // refresh the time labels and seek bar once a second
-            this.handler.postDelayed(new SeekBarUpdater(), 1000);
-            this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek the player. The setProgress calls above arrive
-                    // with fromUser false, so refreshing the bar does not seek.
-                    if (fromUser) {
-                        mediaPlayer.seekTo(progress);
-                        seekBar.setProgress(progress);
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-        }
+            // refresh the time labels and seek bar once a second while playing; a paused or
+            // finished song leaves the loop stopped until playback starts again
+            if (this.mediaPlayer.isPlaying()) {
+                startProgressUpdates(1000);
+            }
+        }
+    }
+
+    /**
+     * Posts the refresh task after the given delay, first removing any pending run so only one
+     * loop is ever scheduled.
+     */
+    public void startProgressUpdates(long delayMillis) {
+        this.handler.removeCallbacks(this.seekBarUpdater);
+        this.handler.postDelayed(this.seekBarUpdater, delayMillis);
+    }
+
+    /**
+     * Removes the pending refresh task, which stops the loop.
+     */
+    public void stopProgressUpdates() {
+        this.handler.removeCallbacks(this.seekBarUpdater);
     }
 
     public final void loadBannerAd() {
@@ -250,9 +271,12 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Resets the icon to play, so the next tap takes the start branch of the play button's
-        // listener.
+        // listener, which plays the song again from its beginning.
         this.playButton.setImageResource(R.drawable.guj_play5);
-        handler.removeCallbacks(new SeekBarUpdater());
+        stopProgressUpdates();
+        // show the song back at its start, where the next start plays from
+        this.seekBar.setProgress(0);
+        this.startTimeView.setText(TimeFormatter.format(0));
     }
 
     @Override
@@ -330,7 +354,8 @@
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnErrorListener(this);
             this.mediaPlayer.setOnCompletionListener(this);
-            // Playback starts in onPrepared once preparation finishes, and failures arrive in
+            // Playback starts in onPrepared once preparation finishes, or in onResume when it
+            // finishes while the screen is in the background, and failures arrive in
             // onError. If setDataSource throws, prepareAsync is never reached and onPrepared never
             // fires; a missing or unreadable song shows the same message as onError.
             this.mediaPlayer.prepareAsync();
@@ -344,17 +369,48 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "player not working", Toast.LENGTH_SHORT).show();
         }
-        // Toggles the same player between pause and start and swaps the icon to match each state.
+        // Only drags by the user seek the player. The setProgress calls in updateProgress arrive
+        // with fromUser false, so refreshing the bar does not seek. The listener is set once here
+        // and ignores drags until the song is prepared.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null && isPrepared) {
+                    mediaPlayer.seekTo(progress);
+                    seekBar.setProgress(progress);
+                    // keeps the label in step while paused, when the refresh loop is stopped
+                    startTimeView.setText(TimeFormatter.format(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // Toggles the same player between pause and start, swaps the icon to match each state and
+        // stops or restarts the refresh loop with it. Taps before preparation finishes or after an
+        // error are ignored.
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mediaPlayer == null || !isPrepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.guj_play5);
+                    stopProgressUpdates();
+                    // one last refresh shows the exact paused position
+                    updateProgress();
                     return;
                 }
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.guj_pause5);
+                startProgressUpdates(100);
             }
         });
         // Same steps as onBackPressed, minus dismissing the progress dialog.
@@ -402,12 +458,15 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+        // The pending refresh task is removed so the handler holds no run for a destroyed screen.
+        stopProgressUpdates();
         if (this.mediaPlayer != null) {
-            // Releasing and nulling the player also ends the refresh loop, because SeekBarUpdater
-            // and onPrepared both check mediaPlayer for null.
+            // Releasing and nulling the player also keeps any run that still arrives from touching
+            // it, because SeekBarUpdater and onPrepared both check mediaPlayer for null.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.isPrepared = false;
         // A destroyed screen is not kept reachable through the static field.
         if (instance == this) {
             instance = null;
@@ -416,6 +475,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is unusable after an error, so the loop stops and the play button and seek
+        // bar ignore input until the screen is opened again.
+        this.isPrepared = false;
+        this.resumeOnReturn = false;
+        stopProgressUpdates();
+        this.playButton.setImageResource(R.drawable.guj_play5);
         Toast.makeText(getApplicationContext(), "player not working", Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -423,6 +488,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.isPaused = true;
+        // A playing song is paused while the screen is in the background and resumed in onResume.
+        if (this.mediaPlayer != null && this.isPrepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.playButton.setImageResource(R.drawable.guj_play5);
+            this.resumeOnReturn = true;
+        }
+        stopProgressUpdates();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -433,31 +506,49 @@
         // Uses the field rather than the parameter, so nothing starts once onDestroy has released
         // and nulled the player.
         if (this.mediaPlayer != null) {
+            this.isPrepared = true;
+            if (this.isPaused) {
+                // Preparation finished while the screen is in the background; onResume starts it.
+                this.resumeOnReturn = true;
+                this.startTimeView.setText(TimeFormatter.format(this.mediaPlayer.getCurrentPosition()));
+                return;
+            }
             this.mediaPlayer.start();
             this.playButton.setImageResource(R.drawable.guj_pause5);
             this.startTimeView.setText(TimeFormatter.format(this.mediaPlayer.getCurrentPosition()));
             // The first refresh comes 100 ms after playback starts; updateProgress posts the later
             // ones one second apart.
-            this.handler.postDelayed(new SeekBarUpdater(), 100);
+            startProgressUpdates(100);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.isPaused = false;
+        // Picks a song back up that onPause stopped, or that finished preparing in the background.
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            if (this.mediaPlayer != null && this.isPrepared) {
+                this.mediaPlayer.start();
+                this.playButton.setImageResource(R.drawable.guj_pause5);
+                startProgressUpdates(100);
+            }
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
     }
 
     /**
-     * One tick of the refresh loop. After updateProgress it sets the seek bar's maximum to the
-     * song duration, so progress and maximum share milliseconds.
+     * One tick of the refresh loop; the screen posts only its seekBarUpdater instance. After
+     * updateProgress it sets the seek bar's maximum to the song duration, so progress and maximum
+     * share milliseconds.
      */
     public class SeekBarUpdater implements Runnable {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPrepared) {
                 updateProgress();
                 seekBar.setMax(mediaPlayer.getDuration());
             }
